The handler picks one of three activity callbacks by a bare integer, and the last branch catches every index that is not 0 or 1. A handler built with a wrong or stale index therefore starts a theme update silently, or fails later with a confusing cast error when the payload arrives. I want the three valid indexes to have readable names. Any other index should be refused as soon as the handler is built, with a message that lists the valid choices. The three existing callbacks must behave exactly as they do today.

Today invoke switches on the final index field. Case 0 treats the argument as the token-expiry Boolean and case 1 treats it as the prompt timestamp. The third branch is a plain default, so every index other than 0 or 1 lands there: 2, but also 3, -1 or anything else. That branch casts the argument to GradientButtonEvent, null-checks it, reads targetThemeValue from the settings and launches a ThemeUpdateCoroutine. The constructor stores whatever index it is given without looking at it.

The weakness is that the meaning of each index lives only in the case labels and in the comment at the top of the file. A mistaken index gives no error at the point where it is made. With index 3 and a GradientButtonEvent payload, the handler quietly runs the theme update as if it were index 2. With index 3 and a Boolean payload, as when wired to a flag observer, nothing goes wrong at construction. The failure comes later as a ClassCastException on the cast to GradientButtonEvent, inside an observer callback, far from the line that chose the wrong number.

I want the mistake caught where it is made. The constructor is the right place because index is final and every handler passes through it. In the program, the main activity builds its handlers with 0, 1 and 2: two are wrapped in ObserverFunctionAdapter and the third is held in a remembered onDismiss. All three stay valid, so nothing in those call sites needs to change.

I considered only tightening the switch, turning default into an explicit case 2 and throwing for anything else. That still defers the failure until the first payload arrives, which for the prompt or button callbacks may be much later or never. I also considered replacing the integer with an enum. That would break the existing constructor signature the activity relies on, and the callback-by-index shape is this class's whole job. Named int constants keep the signature and give readable labels. Because they are compile-time constants, the switch can use them directly as case labels.

So the class gains three public static final ints, 0, 1 and 2, for the token flag, the prompt timestamp and the theme button. The constructor rejects any index below the first or above the last with an IllegalArgumentException. A small private describe helper turns an index into text such as "PROMPT_TIMESTAMP(1)", and falls back to "UNKNOWN(n)" for anything else, so the messages read well. In invoke, the labels become the named constants. The old default becomes an explicit case for the theme button. A new default throws IllegalStateException naming the index. Since every case group either returns or throws and a default exists, the switch cannot complete normally, so the method still needs no trailing return. The new default is not reachable after the constructor check, but it stops any future index from silently falling into the theme update again.

The bodies of the three callbacks are untouched. Case 0 still logs "tokenExpired = " with the value and calls refreshData only for true, and a null value still throws at booleanValue after being logged. Case 1 still null-checks the Long and stores isTimeToPrompt into flagState. The theme case still ignores the event's contents beyond the null check and parses the stored string through ExecuteModeConverter. The leftover reads of DEFAULT_MODE stay where they are. The header comment has to say that unknown indexes are now rejected at construction, because otherwise it implies any index picks some callback.

For concrete values: new TokenStateHandler(activity, 0) followed by invoke(Boolean.TRUE) logs "tokenExpired = true" and refreshes data, both before and after. new TokenStateHandler(activity, 3) today succeeds, and a later invoke with a Boolean throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown TokenStateHandler index 3, expected TOKEN_EXPIRED(0), PROMPT_TIMESTAMP(1) or THEME_BUTTON(2)". Index -1 gets the same message with -1 in place of 3.

A test should first build handlers with each of the three constants and check that the existing behaviour holds: refreshData on true only, flagState set from the timestamp, and a launch for the button event. It should then assert that indexes 3 and -1 throw IllegalArgumentException from the constructor, and that the message lists all three valid choices. It should also assert that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -2,7 +2,8 @@
  * Bundles three single-argument callbacks on the main activity, and the index picks which one
  * runs. They handle a token-expiry flag, a timestamp for the prompt check, and a gradient button
  * event that starts a theme update. Each acts through the view model or flagState and returns
- * Unit.
+ * Unit. The index must be one of the three named constants below; any other value is rejected
+ * when the handler is built, so a wrong index can no longer fall through to the theme update.
  */
 package app.scene.ui;
 
@@ -26,12 +27,38 @@
 import logging.CommandRunner;
 
 public final class TokenStateHandler implements Function1 {
+    /** Index of the callback that receives the token-expiry flag. */
+    public static final int TOKEN_EXPIRED = 0;
+    /** Index of the callback that receives the timestamp for the prompt check. */
+    public static final int PROMPT_TIMESTAMP = 1;
+    /** Index of the callback that receives a gradient button event. */
+    public static final int THEME_BUTTON = 2;
+
     public final int index;
     public final NtfhMainActivity activity;
 
     public TokenStateHandler(NtfhMainActivity ntfhMainActivity, int index) {
+        if (index < TOKEN_EXPIRED || index > THEME_BUTTON) {
+            throw new IllegalArgumentException("Unknown TokenStateHandler index " + index
+                    + ", expected " + describe(TOKEN_EXPIRED) + ", " + describe(PROMPT_TIMESTAMP)
+                    + " or " + describe(THEME_BUTTON));
+        }
         this.index = index;
         this.activity = ntfhMainActivity;
+    }
+
+    /** Returns a readable name for a callback index, used in error messages. */
+    private static String describe(int index) {
+        switch (index) {
+            case TOKEN_EXPIRED:
+                return "TOKEN_EXPIRED(0)";
+            case PROMPT_TIMESTAMP:
+                return "PROMPT_TIMESTAMP(1)";
+            case THEME_BUTTON:
+                return "THEME_BUTTON(2)";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
     }
 
     @Override
@@ -39,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         NtfhMainActivity ntfhMainActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case TOKEN_EXPIRED:
                 Boolean it = (Boolean) p;
                 int defaultMode = NtfhMainActivity.DEFAULT_MODE;
                 // The value is always logged. Only true triggers refreshData, and a null value is
@@ -49,7 +76,7 @@
                     ntfhMainActivity.getViewModel().refreshData();
                 }
                 return unit;
-            case 1:
+            case PROMPT_TIMESTAMP:
                 Long it2 = (Long) p;
                 // A null timestamp throws. Otherwise isTimeToPrompt sets flagState, which index 0
                 // of ActivityActions later resets to false.
@@ -57,7 +84,7 @@
                 Boolean bIsTimeToPrompt = ntfhMainActivity.isTimeToPrompt(it2);
                 ntfhMainActivity.flagState.setValue(bIsTimeToPrompt);
                 return unit;
-            default:
+            case THEME_BUTTON:
                 GradientButtonEvent it3 = (GradientButtonEvent) p;
                 int defaultMode2 = NtfhMainActivity.DEFAULT_MODE;
                 // The event is only null-checked. The theme comes from the stored targetThemeValue
@@ -73,6 +100,10 @@
                 // CoroutineLauncher instead of being applied here.
                 CoroutineLauncher.launch(androidx.lifecycle.u2bbu2bc_2.ˊ(viewModel), null, null, new ThemeUpdateCoroutine(viewModel, themeModeFromString, null), 3);
                 return unit;
+            default:
+                // The constructor already rejects other indexes, so this is not reached in
+                // practice; it keeps an unknown index from silently running a callback.
+                throw new IllegalStateException("Unknown TokenStateHandler index " + describe(this.index));
         }
     }
 }
